When a bank is looked up, the fragment fills its search boxes from the directory record, including the bank's country. That fills the box with a plain text, even when the text names one of the box's own choices. The value sent is then the name and not the choice's id, and a case or spacing difference from the directory makes this more likely. An empty directory text also leaves an empty "picked" item that callers treat as a real pick. A text that names a choice should pick it, and an empty one should clear the box. Searching and picking should match names by the same rule.

This control keeps a picked item next to the text it shows. `getValue` returns the item's id when there is a picked item with an id. Otherwise it falls back to the text. There are two ways to set it from code. `updateValue(IItem)` shows the item's name and keeps the item. `updateValue(String)` wraps the text in `new SelectItem(null, text)`, so it builds a picked item with no id. For a null text it passes null, and that clears the box.

The currency transfer screen fills its boxes from a bank directory record through the String overload. It calls `bank.updateValue(item.createBankName())`, `swiftOrBic.updateValue(item.createBicOrSwift())` and `address.country.updateValue(item.getCountry())`. The country box is a search over the field's choices, and each choice carries an id. When the directory names the country, the String overload never looks at those choices. The box then holds an id-less item, and `getValue` returns the country's name where a chosen country would return its id. The screen looks as if a country was chosen, but the form sends something else. A directory that spells the name in capitals, or with a trailing space, could never have matched by plain equality anyway.

The second gap is in the same overload. An empty string is not null, so `updateValue("")` keeps `new SelectItem(null, "")` as the picked item. The transfer screen tests `countryControl.getSelectedItem() != null` and then passes the item's name on to `onCountrySelected`. An empty directory field would therefore count as a country choice with an empty name. A blank text should clear the box instead, just as null does today.

Take a country box whose choices include an item with id "643" and name "Россия". Today `updateValue("Россия")` shows "Россия", `getSelectedItem()` is a SelectItem with a null id, and `getValue()` gives "Россия". `updateValue("РОССИЯ ")` shows "РОССИЯ " and `getValue()` gives "РОССИЯ ". After the fix, both calls pick the choice itself. The box shows "Россия", `getSelectedItem()` is that choice, and `getValue()` gives "643". A text that names no choice, such as a bank's own name in the bank box, still becomes an id-less item, and `getValue()` gives that text as before.

I want a single rule for "this text names that choice", used everywhere the control turns a name into an item. I will write a private lookup over `getItems()`. It returns an item whose name equals the text exactly, if there is one. Failing that, it returns the first item whose trimmed name equals the trimmed text ignoring case. It returns null for a null or blank text and when nothing matches. The exact match comes first because names can differ only in case, and then the precise spelling should win. I keep the lookup private on purpose. A subclass builds on this class and overrides `getItems`, and a new protected name could clash with something it already declares. Going through `getItems()` means the subclass's own items are searched, which is what its `updateValue(item)` path expects.

`onItemSelected` now does its own loop with `name.equals(item.getName())`. That loop is the same lookup in a stricter form, so it should use the shared helper. A name handed back from `search` is always some item's exact name, so the exact branch finds the same item as today. A name that differs only in case or surrounding spaces now picks the item instead of staying as typed text. A name that matches nothing still goes to `setValue(name)`. There is also a small change for a null name: it used to throw once the loop reached an item, and now it goes to `setValue(null)`.

`search` already ignores case, because it lowercases both sides before `contains`. It does not ignore the spaces around the query, though. A query of "сбер " finds nothing among names that contain "сбер" followed by other letters. Trimming the query there matches the rule the lookup uses. One effect is that an all-blank query now trims to an empty string, which every name contains, so it offers every item. That is what an empty query does already, and I think it is the sensible reading.

I considered resolving the text inside `getValue` whenever no item is picked. That would also cover a text typed by hand that happens to spell a choice. But the class promises that hand-typed text is the value when nothing was picked, and `afterTextChanged` clears the pick on any hand edit on purpose. Changing that would alter what typing means for every form built on this control. Code that pushes a directory text is different: it means "show this as picked", so that is where resolution belongs. I also considered matching with a lowercase comparison as `search` does. For a single equality test, `equalsIgnoreCase` is simpler and does not depend on the device locale.

What a caller notices: the String overload may now leave a real choice as the picked item, with that choice's id and its own spelling in the box, rather than the directory's spelling. A blank text now clears the box, so `getSelectedItem()` is null afterwards where it used to be an empty item. The CurrencyTransferFragment code that checks `getSelectedItem()` and reads its name keeps working, because a real choice has a name too. The transfer screen's checks of `swiftOrBic.getValue()` for emptiness only care whether the value is empty. A code that names no choice still comes back as the code. `updateValue(IItem)` is untouched, so the credit form's organisation box still gets the items it was given.

The null case needs care. Writing `updateValue(null)` would be ambiguous between the two overloads, so the blank branch casts null to `ComboboxAdapter.IItem`. That is the same call the old ternary ended up making. The ternary that passes either the found choice or a new SelectItem has type `IItem`. That works because SelectItem is already accepted there as an item. Items with a null name are skipped by the lookup, as they were by the old equality test. The class comment and the comments on the String overload and on `onItemSelected` need new wording so they stay true.

A test should pin these down. `updateValue("Россия")` on a box with that choice makes `getValue()` return the choice's id. `updateValue(" россия ")` picks the same choice and shows its canonical name. If two choices differ only in case, the exact one is picked. A text naming no choice still makes `getValue()` return the text. `updateValue("")` and `updateValue("  ")` leave `getSelectedItem()` null. `onItemSelected` with a result from `search` picks that item. Finally, `search(" abc ")` finds the same names as `search("abc")`.

@@ -13,8 +13,9 @@
 
 /**
  * A text box filled by picking an item found by a search (a bank, a country, an organisation);
- * the item picked is kept until the text is edited by hand. The value is the item's id, or the
- * text typed when no item was picked.
+ * the item picked is kept until the text is edited by hand. A text shown from elsewhere that
+ * names one of the choices picks that choice. The value is the item's id, or the text typed
+ * when no item was picked. Names are matched ignoring case and the spaces around them.
  */
 public class SearchItemControl extends TextboxControl implements SearchItemFragment.Searchable {
 
@@ -49,9 +50,17 @@
         return this;
     }
 
-    /** Shows a text found elsewhere (a bank's name or code) as the picked value. */
+    /**
+     * Shows a text found elsewhere (a bank's name or code) as the picked value. When the text
+     * names one of the choices, that choice is picked, so the value is its id; otherwise the
+     * text is kept as picked with no id. A null or blank text clears the box.
+     */
     public SearchItemControl updateValue(String text) {
-        return updateValue(text == null ? null : new SelectItem(null, text));
+        if (text == null || text.trim().isEmpty()) {
+            return updateValue((ComboboxAdapter.IItem) null);
+        }
+        ComboboxAdapter.IItem choice = findChoice(text);
+        return updateValue(choice != null ? choice : new SelectItem(null, text));
     }
 
     public ComboboxAdapter.IItem getSelectedItem() {
@@ -80,6 +89,35 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * The item of that name: one named exactly so first, then the first one whose name differs
+     * only in case or in the spaces around it; null for a null or blank name or when no item
+     * is named so.
+     */
+    private ComboboxAdapter.IItem findChoice(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ComboboxAdapter.IItem loose = null;
+        for (ComboboxAdapter.IItem item : getItems()) {
+            String itemName = item.getName();
+            if (itemName == null) {
+                continue;
+            }
+            if (name.equals(itemName)) {
+                return item;
+            }
+            if (loose == null && trimmed.equalsIgnoreCase(itemName.trim())) {
+                loose = item;
+            }
+        }
+        return loose;
+    }
+
     /** Opens the search screen for this control (found again through the screen by its ids). */
     public void openSearch() {
         if (fragment == null || isReadOnly()) {
@@ -97,7 +135,7 @@
 
     @Override
     public List<String> search(String query) {
-        String lower = query.toLowerCase();
+        String lower = query.trim().toLowerCase();
         List<String> result = new ArrayList<>();
         for (ComboboxAdapter.IItem item : getItems()) {
             String name = item.getName();
@@ -108,14 +146,16 @@
         return result;
     }
 
-    /** The item of that name is picked; a name not among the items stays as typed text. */
+    /**
+     * The item of that name is picked, matched as in {@link #updateValue(String)}; a name not
+     * among the items stays as typed text.
+     */
     @Override
     public void onItemSelected(String name) {
-        for (ComboboxAdapter.IItem item : getItems()) {
-            if (name.equals(item.getName())) {
-                updateValue(item);
-                return;
-            }
+        ComboboxAdapter.IItem choice = findChoice(name);
+        if (choice != null) {
+            updateValue(choice);
+            return;
         }
         setValue(name);
     }
